The templates report does not account for every selected OB. An OB whose check stops on an SQL or I/O error is missing from the totals, and its half-written line can run into the next OB's line. An OB without any template signatures is counted as valid although nothing was checked. The report also never says which instrument and release a missing template belongs to, or how many OBs need it. The report should list and count unverified OBs and OBs without templates separately, the latter no longer as valid, and summarise missing templates by instrument and release.

The report is supposed to tell the user how the selected OBs stand against the known templates. At present doVerify knows only two outcomes, numBad_ and numGood_, and showFinalMsg builds its totals from those two alone. Two other situations can occur, and both are handled badly: the check can break off, or there may be nothing to check.

The first is the error case. When an SQLException or IOException is caught, a dialog appears and neither counter moves. Once the dialog is dismissed, nothing in the final totals recalls that OB. With a large selection, the user would have to count the OBs and compare with "Verified OBs" to notice that one is gone.

There is a nastier side to this. The missing-template text goes straight into repMiss_ while the rows are still being read, and the newline that closes the line is appended only after the loop. If the first signature is unknown and reading the second one throws, repMiss_ keeps an unterminated fragment. The next OB with a missing template then continues on that same line.

Take OB 101 with an unknown template T1 followed by an error, then OB 102 with an unknown template T2 and a clean finish. Today numBad_ ends at 1, and the list shows a single line that begins with 101 and T1 and runs on into 102 and T2. "Verified OBs" says 1. If 102 were fine instead, numBad_ would be 0 and the fragment for 101 would not be printed at all, so the finding would vanish without a trace.

The second case is an OB for which the query returns no rows. The loop body never runs, bad stays false, and the OB is counted under "Valid". The variable good looks as if it was meant to catch this, but it is set and never read. Calling such an OB valid claims a check that did not take place, so I want it in a category of its own. Its name comes from the rows, so with no rows only the id can be listed.

The third gap concerns what the report is used for. The OB line carries the id, the name and the template names, but of the instrument and release used in the lookup, the instrument goes only to the debug log and the release is not written anywhere. Someone who has to supply the missing templates needs exactly that pair, and wants to know how many OBs depend on each template. Twenty OBs missing one template is one problem, not twenty.

The root of the line trouble is that shared report state is written before the outcome of the OB is known. So I collect into local variables, obLine for the text and obMissing for the missing templates, and transfer them to the shared state only after the loop has ended normally. An exception then leaves nothing behind in repMiss_. Appending a newline in the catch blocks would have kept the lines apart, but it would still list an OB as having missing templates without counting it, and it would need a flag visible outside the try.

That means an OB whose check breaks off appears only as not verified, along with the error text. The missing templates found before the error are not shown. I accept that, because a partial finding in the missing list would put the OB in two places and spoil the sums. The user sees the id and the reason and can repeat the check. The dialog remains as it is, with the same text and title, since it gives immediate notice.

With these rules each checked OB lands in one of four counters. "Valid", "Missing" and a new "No templates" line add up to "Verified OBs", and "Not verified" stands beside them. I keep the OBs without signatures inside "Verified OBs" because the query for them did succeed and they are part of that figure today. The only existing number that shifts for them is "Valid", which is the correction we want. The three existing labels and their order stay the same.

For the summary I use a sorted map from a key to a number of OBs. The key is the instrument, the release and the template name joined by spaces, so the sorted order puts the templates of one instrument next to each other. The order is textual, so a release of 100.0 comes before 65.0; that is harmless for a list meant to be read by instrument. I do not pad the parts of the key, because a padding helper that shortened a long name could merge two different templates into one entry.

The tally must count OBs and not references. The same template may be used several times within one OB, so the missing keys of an OB go into a set first and each key is then raised by one. Suppose OB 201 references the unknown T1 twice for instrument A, release 65.0, and OB 202 references it once. The OB line of 201 still names T1 twice, exactly as it does now, and the summary shows 2 against "A 65.0 T1". Counting rows would have shown 3, which overstates how many OBs are affected.

Run through the new code, the earlier example comes out clean. OB 102 has its own line under the unknown templates, T2 appears in the summary with a count of 1, and OB 101 is listed under those that could not be verified with its error text. The totals read 1 verified, 0 valid, 1 missing, 0 without templates and 1 not verified. If a third OB 103 has no signatures, it is listed by id, "Verified OBs" becomes 2 and "No templates" becomes 1, while "Valid" stays at 0.

The new buffers, the map and both new counters have to be reset in startOfAction together with the existing ones, otherwise a second run from the same menu entry would carry over entries from the first. The comments that describe the old behaviour also need correcting: the one saying an error increments neither counter, the one about the flag that is never read, and the description of what is reset. I write the collections without type parameters and the counts as explicit Long objects, because the surrounding class uses a plain style without newer language features. The menus create this action with a flag and a label for "All" and "Selected", and the constructor is not involved, so they need no change.

A test should pin down the four outcomes and the sums: all templates known, one unknown, no rows at all, and an exception thrown after a first unknown template with another bad OB following. The last one matters most, since it must show that the following OB starts on its own line and that the failed one is absent from the missing list and the summary. A repeated unknown template within one OB should count once in the summary, and two runs in a row should give the same totals as one. For a selection whose OBs all have signatures and finish without error, the OB list and the three existing counts must be what they are today, with the summary and the two new count lines as the only additions.

@@ -7,6 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -61,10 +66,24 @@
   protected static TextDisplayWidget reportLog_ = 
     new TextDisplayWidget("Templates report");
 
-  // Counters for missing and good OBs.
+  // Lines for the OBs without template signatures and for the OBs whose check broke off.
+
+  protected StringBuffer repEmpty_  = null;
+  protected StringBuffer repFailed_ = null;
+
+  /**
+   * Number of OBs (Long) per missing template. The key is instrument, release and template
+   * name, so the sorted map keeps the templates of one instrument together.
+   */
+  protected Map missingTpls_ = null;
+
+  // Counters for missing and good OBs, for OBs without templates and for unverified OBs.
+  // Each checked OB is counted in exactly one of them.
 
   protected int numBad_  = 0;
   protected int numGood_ = 0;
+  protected int numEmpty_  = 0;
+  protected int numFailed_ = 0;
 
 /**
  * Set after the last id is processed; once set, getNumStepsRemaining returns 0 and performStep
@@ -181,13 +200,18 @@
     }   
     
     /**
-     * The text buffer, numBad_ and numGood_ are reset at the start of each run, so totals
-     * cover only the current run.
+     * The text buffers, the template summary and all counters are reset at the start of each
+     * run, so totals cover only the current run.
      */
     public void startOfAction() {
     	repMiss_  = new StringBuffer();
+    	repEmpty_  = new StringBuffer();
+    	repFailed_ = new StringBuffer();
+    	missingTpls_ = new TreeMap();
     	numBad_  = 0;
     	numGood_ = 0;
+    	numEmpty_  = 0;
+    	numFailed_ = 0;
     	finished_ = false;
     	reportLog_.clearTextArea();
     	reportLog_.setVisible(false);
@@ -218,8 +242,30 @@
     }
     
   	/**
-  	 * Adds one line to repMiss_ per OB with at least one unloadable template and increments
-  	 * exactly one of numBad_ or numGood_.
+  	 * Adds one OB to the count of every template it misses.
+  	 */
+  	private void countMissing(Set tplKeys) {
+  		for (Iterator it = tplKeys.iterator(); it.hasNext(); ) {
+  			Object key = it.next();
+  			Long count = (Long) missingTpls_.get(key);
+  			missingTpls_.put(key, new Long(count == null ? 1 : count.longValue() + 1));
+  		}
+  	}
+
+  	/**
+  	 * Records an OB as not verified, together with the error that broke off its check.
+  	 */
+  	private void addFailed(long id, String reason) {
+  		numFailed_ ++;
+  		repFailed_.append(TextUtils.spacePadded(10,id));
+  		repFailed_.append(' ');
+  		repFailed_.append(reason);
+  		repFailed_.append('\n');
+  	}
+
+  	/**
+  	 * Checks one OB and records exactly one outcome for it: missing templates, valid, no
+  	 * template signatures, or not verified because of an SQL or I/O error.
   	 */
   	public void doVerify(Long idLong) {
   		// OBs for verification.
@@ -246,16 +292,17 @@
   		"\n" +
   		"ORDER by ts.ts_index";
   		
-    	// On an SQL or I/O error this OB increments neither counter, so the final totals can be
-    	// less than the number selected.
+    	// On an SQL or I/O error this OB is recorded as not verified, and whatever was gathered
+    	// about it so far is dropped.
     	try { 
     		ResultSet rs = stmt_.executeQuery(sel);
     
-    		// Flags kept across all template signatures of this OB.
-    		boolean bad = false;
-    		// Set but never read; an OB with no signature rows still counts as good because bad
-    		// stays false.
-    		boolean good  = false;
+    		// Gathered across all template signatures of this OB; handed over to the report only
+    		// after the last one has been checked.
+    		StringBuffer obLine = new StringBuffer();
+    		Set obMissing = new TreeSet();
+    		// Stays false for an OB with no signature rows.
+    		boolean found = false;
     
     		while (rs.next()) {
     			
@@ -281,39 +328,46 @@
     	  		Object chkTemplate = TemplateSignatureFactory.getTemplate(
     	  				InstrumentList.getInstance().getInstrument(busObjClass,tsRelease),tsName);	
     	  
-    	  		if (chkTemplate != null) {
-    	  			// Template is present.
-    	  			good = true;
-    	  		} else {
-    	  			// Template is NOT present. Start a new buffer entry
-    	  			// unless the OB has been marked bad already.
-    	  			if (!bad) {
+    	  		found = true;
+    	  		if (chkTemplate == null) {
+    	  			// Template is NOT present.
+    	  			if (obMissing.isEmpty()) {
     	  				// The id and name are written only for the first missing template; later
     	  				// misses of the same OB append just their names to the same line.
-    	  				repMiss_.append(col1);
-    	  				repMiss_.append(' ');
-    	  				repMiss_.append(col2);
-    	  				bad  = true;
+    	  				obLine.append(col1);
+    	  				obLine.append(' ');
+    	  				obLine.append(col2);
     	  			}
-    	  			repMiss_.append(' ');
-    	  			repMiss_.append(tsName);
+    	  			obLine.append(' ');
+    	  			obLine.append(tsName);
+    	  			// A template used twice in this OB is kept once, as the summary counts OBs.
+    	  			obMissing.add(busObjClass + " " + tsRelease + " " + tsName);
     	  			stdlog_.debug(
     	  				col1 + " " + col2 +  busObjClass + ", " + tsName + ": BAD");
     	  		}
     		}// End of TS extracted from OB
-    		if (bad) {
-    			// The newline closes the line for this OB only when something was written to it.
-    			numBad_ ++; repMiss_.append('\n');
+    		if (!obMissing.isEmpty()) {
+    			numBad_ ++;
+    			repMiss_.append(obLine);
+    			repMiss_.append('\n');
+    			countMissing(obMissing);
+    		} else if (found) {
+    			numGood_ ++;
     		} else {
-    			numGood_ ++;
+    			// Without rows there is no OB name either, so only the id is listed.
+    			numEmpty_ ++;
+    			repEmpty_.append(TextUtils.spacePadded(10,id));
+    			repEmpty_.append('\n');
     		}
     	
     	} catch (SQLException ex) { 
     		String errMsgStr = "SQL error: " + ex.getMessage();
+    		addFailed(id,errMsgStr);
     		JOptionPane.showMessageDialog
     			(folderView_.getTopLevelAncestor(),errMsgStr,"SQL error",JOptionPane.ERROR_MESSAGE);
     	} catch (IOException ioEx ) {
     		String errMsgStr = "I/O error: " + ioEx.getMessage();
+    		addFailed(id,errMsgStr);
     		JOptionPane.showMessageDialog
     			(folderView_.getTopLevelAncestor(),errMsgStr,"I/O error",JOptionPane.ERROR_MESSAGE);
     	}
@@ -325,18 +379,42 @@
     	StringBuffer msg = new StringBuffer();
     	msg.append("Missing/Mismatched Templates report "+TextUtils.currentISODateTime()+" (UT)\n");
     	msg.append("==================================================\n\n");
-    	// The OB list is printed only when at least one OB failed; the counts are always printed.
+    	// Each list is printed only when it has entries; the counts are always printed.
     	if (numBad_ > 0) {
     		msg.append("The following OBs ");
     		msg.append("reference unknown templates:\n");
     		msg.append(repMiss_);
     		msg.append('\n');
     		msg.append('\n');
+    		msg.append("Number of OBs per unknown template (instrument, release, template):\n");
+    		for (Iterator it = missingTpls_.entrySet().iterator(); it.hasNext(); ) {
+    			Map.Entry entry = (Map.Entry) it.next();
+    			msg.append(TextUtils.spacePadded(10,((Long) entry.getValue()).longValue()));
+    			msg.append(' ');
+    			msg.append(entry.getKey());
+    			msg.append('\n');
+    		}
+    		msg.append('\n');
+    		msg.append('\n');
     	}
-    	
-    	msg.append("Verified OBs:   ");msg.append(numBad_ + numGood_);msg.append('\n');
+    	if (numEmpty_ > 0) {
+    		msg.append("The following OBs have no template signatures:\n");
+    		msg.append(repEmpty_);
+    		msg.append('\n');
+    		msg.append('\n');
+    	}
+    	if (numFailed_ > 0) {
+    		msg.append("The following OBs could not be verified:\n");
+    		msg.append(repFailed_);
+    		msg.append('\n');
+    		msg.append('\n');
+    	}
+    	
+    	msg.append("Verified OBs:   ");msg.append(numBad_ + numGood_ + numEmpty_);msg.append('\n');
     	msg.append("Valid:          ");msg.append(numGood_              );msg.append('\n');
     	msg.append("Missing:        ");msg.append(numBad_                );msg.append('\n');
+    	msg.append("No templates:   ");msg.append(numEmpty_              );msg.append('\n');
+    	msg.append("Not verified:   ");msg.append(numFailed_             );msg.append('\n');
     	msg.append('\n');
 
 
